On the tablet home screen, pressing back while the map is fullscreen goes straight to the exit confirmation, as if the user wanted to quit. Back should first return the map to its normal size, and ask about exiting only when the map is not fullscreen.

Today onBackPressed does one thing: it calls showDialogExit, whatever state the map is in. The isFullscreen flag, which is flipped in the fullscreen button's click handler and survives recreation, is never consulted there. A user who has enlarged the map and presses back, expecting to step out of that view, is asked whether to leave the application instead. The only way back to the normal layout by hand is to find the button again.

The activity already holds everything needed to tell the two situations apart, so I let onBackPressed check isFullscreen first and return before the dialog when it is set. Leaving fullscreen means changing the flag and applying it to the layout, which is the pair of steps the click handler performs inline. I prefer to put that pair in one small helper taking the target state, and have both the button and back go through it, so the flag and the layout cannot drift apart. Having setFullscreenOnOff store the flag itself would also work, but it is a separate step that takes its own argument, and I would rather leave its contract alone.

With isFullscreen true, a back press currently opens the exit confirmation and the flag stays true. Afterwards the same press sets the flag to false, applies the normal layout and shows no dialog; a second press then finds false and opens the confirmation. With isFullscreen false from the start, the first press opens the confirmation, exactly as now. The button still passes the opposite of the current flag, so its behaviour does not change.

Since the flag is kept across recreation, back also works on a screen recreated in fullscreen. The field's comment names only the button as what flips it, so it needs to mention back too. A test should pin down that one back press from fullscreen clears the flag without a dialog, and that the next one asks about exiting.

@@ -43,7 +43,8 @@
 	public ArrayList selectedUnitList;
 	public ImageView fullscreenView;
 	/**
-	 * Flipped by the fullscreen button and saved under isFullscreen across recreation.
+	 * Flipped by the fullscreen button, cleared by back, and saved under isFullscreen across
+	 * recreation.
 	 */
 	public boolean isFullscreen = false;
 	/**
@@ -64,9 +65,7 @@
 		fullscreenView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The state is toggled first, then applied to the layout.
-				isFullscreen = !isFullscreen;
-				setFullscreenOnOff(isFullscreen);
+				changeFullscreen(!isFullscreen);
 			}
 		});
 
@@ -139,7 +138,21 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back steps out of the fullscreen map first; only the normal layout asks about exiting.
+		if (isFullscreen) {
+			changeFullscreen(false);
+			return;
+		}
+
 		showDialogExit();
+	}
+
+	/**
+	 * Stores the new state first, then applies it to the layout.
+	 */
+	private void changeFullscreen(boolean fullscreen) {
+		isFullscreen = fullscreen;
+		setFullscreenOnOff(isFullscreen);
 	}
 
 	@Override
